When the toolbar's root view still has an active context wrapper, menu preparation skips every element derived from the toolbar. Nothing ever picks that work up again, so those elements can stay unprepared until some later preparation happens to run with no wrapper active. The skipped preparation should be remembered and carried out on the next menu click that finds no active wrapper. Owners of the toolbar also need a way to trigger it themselves once the wrapper is gone. Clicks must still reset the toolbar first and still report every item as unhandled.

Today onPrepareMenu fetches the toolbar through ToolbarSource, wraps the root view with ContextWrapperFactory and asks StateChecker whether that wrapper is active. Only when the wrapper is null or inactive does it walk the iterator built from the toolbar and hand each k0_2 element to MenuPrepareHelper.prepare. When the wrapper is active, the whole branch is skipped and the call simply falls through to the trailing numeric check. No state records that anything was skipped. onMenuItemClick only resets the toolbar through ToolbarHelper and returns false, so a skipped preparation is lost.

The cause is that the decision about a wrapper is made once, at the moment of the prepare call, and its negative outcome is thrown away. The file's own job is to prepare these elements at the right time. Deferring the work instead of dropping it is a natural extension of that job, not a general-purpose addition.

I keep one private boolean, preparationPending, on the callback. onPrepareMenu sets it when it finds an active wrapper and prepares the elements right away otherwise. The loop moves into a private prepareElements method so that the prepare path, the click path and a public trigger all share one walk over the elements. The wrapper test moves into a static hasActiveWrapper helper. The helper keeps the existing ordering, with the null check first, so StateChecker.isActive still never receives a null. Its comment is carried along with it.

The click handler is the obvious place to flush a deferred preparation, because it is the other menu event this class already receives. After ToolbarHelper.reset I check the flag and the wrapper on the same toolbar the handler already fetched, and prepare if both allow it. The reset still comes first and false is still returned for every item, so the click contract does not change. For owners that know when the wrapper has ended, a public preparePending method does the same check with a freshly fetched toolbar. It returns whether it prepared anything. This is the one name a caller would use. The field toolbar, the constructor and the existing method signatures stay as they are.

I considered another option: re-running onPrepareMenu from the click handler. That would also repeat the trailing check and its printout on every click, which would change observable output. A dedicated helper touches only the element preparation.

The flag is cleared at the start of prepareElements, before the loop runs. If an element is not a k0_2, the cast still throws ClassCastException as it does today. Because the flag is already cleared, that failure is not retried on every following click, which would otherwise turn each click into a throw. A successful immediate preparation also clears any stale pending request, so two prepare calls in a row, the first blocked and the second not, prepare once and leave nothing pending. The trailing check in onPrepareMenu still runs in both branches after the if. Its comment, that it runs whether or not the loop ran, remains true.

Here is an example with a wrapper that is active during onPrepareMenu and inactive at the next click. Under the present lines, onPrepareMenu prepares nothing, and the click resets the toolbar and returns false with the elements still unprepared. Under the new lines, onPrepareMenu sets preparationPending to true. The click resets the toolbar, clears the flag, prepares every element and returns false. When the wrapper is null at prepare time, both versions prepare immediately, and a later click does no extra preparation because the flag is false. When the wrapper is still active at the click, the new click behaves exactly like today and the request stays pending.

Tests should pin down several cases. A blocked prepare followed by a click with no active wrapper prepares each element once. A blocked prepare followed by a click with the wrapper still active prepares nothing and keeps preparePending returning false until the wrapper ends, and true after that. An unblocked prepare followed by a click prepares only once. Every click returns false after the reset, whatever the flag holds.

The class header comment describes the old behaviour, that preparation happens only when no active wrapper exists, and needs to say that such preparations are now deferred rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Reacts to menu events on a toolbar. Clicks reset the toolbar through ToolbarHelper and are
  * reported as unhandled; menu preparation prepares each element of a collection derived from the
- * toolbar, but only when its root view yields no active context wrapper.
+ * toolbar when its root view yields no active context wrapper. While a wrapper is active the
+ * preparation is held back and carried out by the next click, or by preparePending, that finds no
+ * active wrapper.
  */
 package app.ui3;
 
@@ -44,6 +46,9 @@
 
 public final class ToolbarMenuCallback implements q_2, MenuListener{
    public final Toolbar toolbar;
+   // Set when onPrepareMenu skipped the elements because a context wrapper was active; cleared
+   // whenever the elements are prepared.
+   private boolean preparationPending;
 
    public ToolbarMenuCallback(Toolbar toolbar){
       this.toolbar = toolbar;
@@ -59,6 +64,10 @@
       // The toolbar comes from ToolbarSource for this callback rather than from the field.
       Toolbar toolbar = ToolbarSource.toolbarOf(this);
       ToolbarHelper.reset(toolbar);
+      // A preparation held back by onPrepareMenu is carried out once no wrapper is active.
+      if(preparationPending && !hasActiveWrapper(toolbar)){
+         prepareElements(toolbar);
+      }
       // False is returned for every item, after the reset.
       return false;
    }
@@ -66,14 +75,11 @@
    @Override
    public final void onPrepareMenu(o_2 menu){
        Toolbar toolbar = ToolbarSource.toolbarOf(this);
-       ContextWrapper2 contextElement = ContextWrapperFactory.wrap(ViewHolder.rootOf(toolbar));
-       // The null test runs first, so isActive never receives a null wrapper.
-       if (contextElement == null || !StateChecker.isActive(contextElement)) {
-           Iterator iterator = IterHelper.iteratorOf(_u6dfu6e1u6dfu6e2u6e0._۟ۤ۟۟ۧ(u6e5u6e7u6e7u6e7._ۢ۟ۥۡ(toolbar)));
-           while (_u6dfu6e5u6e3u6dfu6e4._۟ۧ۟ۦ(iterator)) {
-               // Each element must be a k0_2, or the cast throws ClassCastException.
-               MenuPrepareHelper.prepare(_u6dfu6e2u6e2u6dfu6e4._ۤۦۦۨ((k0_2) Loader.next(iterator)));
-           }
+       // With an active wrapper the elements are not prepared now; the request is kept instead.
+       if (hasActiveWrapper(toolbar)) {
+           preparationPending = true;
+       } else {
+           prepareElements(toolbar);
        }
        // This check runs whether or not the loop ran; parseInt throws NumberFormatException if the
        // decoded text is not an integer.
@@ -81,4 +87,36 @@
            System.out.println(Integer.parseInt(CounterHelper.decode("BYOjGhkj1")));
        }
    }
+
+   /**
+    * Carries out a preparation held back by onPrepareMenu. Returns true if the elements were
+    * prepared now, false if nothing was pending or a context wrapper is still active.
+    */
+   public final boolean preparePending(){
+      if(!preparationPending){
+         return false;
+      }
+      Toolbar toolbar = ToolbarSource.toolbarOf(this);
+      if(hasActiveWrapper(toolbar)){
+         return false;
+      }
+      prepareElements(toolbar);
+      return true;
+   }
+
+   private static boolean hasActiveWrapper(Toolbar toolbar){
+      ContextWrapper2 contextElement = ContextWrapperFactory.wrap(ViewHolder.rootOf(toolbar));
+      // The null test runs first, so isActive never receives a null wrapper.
+      return contextElement != null && StateChecker.isActive(contextElement);
+   }
+
+   private void prepareElements(Toolbar toolbar){
+      // Cleared before the loop, so a failing element does not make every later click retry it.
+      preparationPending = false;
+      Iterator iterator = IterHelper.iteratorOf(_u6dfu6e1u6dfu6e2u6e0._۟ۤ۟۟ۧ(u6e5u6e7u6e7u6e7._ۢ۟ۥۡ(toolbar)));
+      while (_u6dfu6e5u6e3u6dfu6e4._۟ۧ۟ۦ(iterator)) {
+         // Each element must be a k0_2, or the cast throws ClassCastException.
+         MenuPrepareHelper.prepare(_u6dfu6e2u6e2u6dfu6e4._ۤۦۦۨ((k0_2) Loader.next(iterator)));
+      }
+   }
 }
